On the skip detail screen, tapping share hides the finish and share buttons so that they stay out of the shared picture. They come back only if the user cancels the share dialog. After sharing to WeChat or Moments, after saving the picture, or after any choice that does nothing, the buttons stay hidden and the user can no longer tap them.

The buttons must be usable again after every choice, including failed ones, and must still not appear in the picture. They may stay visible while the dialog is open. Buttons that were not showing beforehand must not appear.

The click listener on ivShare sets some buttons to INVISIBLE before it opens RAShareDialog. With isRecord false these are ivWanCheng and ivShare; with isRecord true they are ivbtnGoback, ivBack and ivShare. The only code that makes them VISIBLE again is onCancel, and the comment in the listener says so itself: the other choices leave them hidden. An INVISIBLE view keeps its space but receives no taps, so after one successful share the user loses both the finish button and the way to share again.

The cause is that the hiding is tied to the lifetime of the dialog, although its purpose is the capture. The buttons have to be out of sight only while BitmapUtil.getViewBitmap turns mNestedScrollView into a bitmap. Because the listener hides them much earlier, every way out of the dialog has to remember to undo it, and only one does.

The obvious small repair is to restore the buttons in each dialog callback as well. I don't like it, for two reasons. It repeats the same restore code in every callback, including the ones that do nothing. It is also fragile for saving: onDownload probably goes through a permission request before downloadImage runs, so restoring at the end of onDownload could bring the buttons back before the capture, and they would end up in the saved picture. A denied permission would need its own restore too.

So I move the hiding to the capture. A private helper, withButtonsHidden, picks the same buttons by mode as the listener does now, hides them, runs the block it is given and shows them again in a finally clause. The three places that call getViewBitmap wrap that call in the helper. The listener then only opens the dialog, and onCancel has nothing left to restore. The buttons therefore stay visible behind the open dialog, which is a small visual difference but a harmless one.

Take a new session, isRecord false, with ivWanCheng and ivShare both VISIBLE, where the user picks the WeChat chat option and the capture succeeds. Under the present lines both views become INVISIBLE on the tap, shareToWechat captures and shares, and both are still INVISIBLE afterwards. Under the new lines both are VISIBLE while the dialog is open, INVISIBLE during getViewBitmap, and VISIBLE again before shareImage is called. The picture is taken with the same buttons hidden as before.

Now take the same session on a phone where isWXAppInstalled is false. At present the capture never happens, yet both buttons have already been hidden by the tap and remain so. With the new lines the helper is never reached on that path, so neither button changes at all. The same holds for any dialog choice that takes no picture, because nothing is hidden until a capture starts.

The helper must not show a button that was not showing before. The present onCancel sets its views to VISIBLE unconditionally, which is right only if they all were visible. I filter the candidates on visibility == View.VISIBLE first and restore exactly that filtered list. A button that is GONE at the time of the capture is left alone in both directions, which also avoids turning GONE into INVISIBLE and shifting the layout just before the picture is drawn.

Using finally matters for the failure cases. If getViewBitmap returns null, the sharing functions still take their create_image_fail branch, and the buttons are already back. If it throws, the exception goes on to the caller as it does now, but the screen is not left without its buttons. The hide and the restore happen in one synchronous call, so on the main thread no frame should be drawn in between and the user should see no flicker. That relies on getViewBitmap drawing the view immediately, which is probably the case since it returns the bitmap directly, but it still has to be checked.

I make the helper generic in the result of its block instead of declaring a bitmap type. The two sharing functions check mBitmap for null, whereas downloadImage passes it straight to SaveUtils.saveBitmapToAlbum. A generic result keeps whatever nullability getViewBitmap has, so all three uses compile as they do today and no import is needed. RASkipingActivity and JumpChannel only start this activity through an Intent, so nothing changes for them.

A test should open the dialog in a new session, choose each option in turn and assert that ivWanCheng and ivShare are VISIBLE afterwards. For the options that take a picture, it should also assert that both buttons are INVISIBLE at the moment of the capture. One further case should set a candidate button to GONE first and check that it is still GONE after the capture. Another should make the capture return null and check that the buttons are back.

@@ -102,15 +102,8 @@
             }
         }
         requireBinding().ivShare.setOnClickListener {
-            if (!isRecord) {
-                requireBinding().ivWanCheng.visibility = View.INVISIBLE
-            } else {
-                requireBinding().ivbtnGoback.visibility = View.INVISIBLE
-                requireBinding().ivBack.visibility = View.INVISIBLE
-            }
-            requireBinding().ivShare.visibility = View.INVISIBLE
-            // The buttons hidden above come back only through onCancel, which restores the same
-            // set by mode. The other choices leave them hidden.
+            // The buttons are hidden only during a capture, see withButtonsHidden, so no choice in
+            // the dialog has to bring them back.
             object : RAShareDialog(mContext) {}.setOnClickListener(object :
                 RAShareDialog.OnClickListener {
                 override fun onWechat() {
@@ -133,13 +126,6 @@
                 }
 
                 override fun onCancel() {
-                    if (!isRecord) {
-                        requireBinding().ivWanCheng.visibility = View.VISIBLE
-                    } else {
-                        requireBinding().ivbtnGoback.visibility = View.VISIBLE
-                        requireBinding().ivBack.visibility = View.VISIBLE
-                    }
-                    requireBinding().ivShare.visibility = View.VISIBLE
                 }
 
                 override fun onDownload() {
@@ -298,7 +284,9 @@
         if (WXShare.getInstance(this).isWXAppInstalled) {
             // The captured image is the whole scroll view content; a null bitmap means capture
             // failed.
-            val mBitmap = BitmapUtil.getViewBitmap(requireBinding().mNestedScrollView)
+            val mBitmap = withButtonsHidden {
+                BitmapUtil.getViewBitmap(requireBinding().mNestedScrollView)
+            }
             if (mBitmap != null) {
                 // This differs from shareToPYQ only in the second shareImage argument.
                 WXShare.getInstance(mContext).shareImage(mBitmap, WXShare.WXSceneSession)
@@ -315,7 +303,9 @@
      */
     private fun shareToPYQ() {
         if (WXShare.getInstance(this).isWXAppInstalled) {
-            val mBitmap = BitmapUtil.getViewBitmap(requireBinding().mNestedScrollView)
+            val mBitmap = withButtonsHidden {
+                BitmapUtil.getViewBitmap(requireBinding().mNestedScrollView)
+            }
             if (mBitmap != null) {
                 WXShare.getInstance(mContext).shareImage(mBitmap, WXShare.WXSceneTimeline)
             } else {
@@ -341,10 +331,36 @@
     }
 
     /**
+     * Runs [capture] while the buttons that do not belong in the shared picture are hidden.
+     * Only buttons that were visible are hidden, and they are shown again even if the capture
+     * fails.
+     */
+    private fun <T> withButtonsHidden(capture: () -> T): T {
+        val buttons = if (!isRecord) {
+            listOf<View>(requireBinding().ivWanCheng, requireBinding().ivShare)
+        } else {
+            listOf<View>(
+                requireBinding().ivbtnGoback,
+                requireBinding().ivBack,
+                requireBinding().ivShare
+            )
+        }
+        val hiddenButtons = buttons.filter { it.visibility == View.VISIBLE }
+        hiddenButtons.forEach { it.visibility = View.INVISIBLE }
+        return try {
+            capture()
+        } finally {
+            hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * 图片保存到本地相册
      */
     private fun downloadImage() {
-        val mBitmap = BitmapUtil.getViewBitmap(requireBinding().mNestedScrollView)
+        val mBitmap = withButtonsHidden {
+            BitmapUtil.getViewBitmap(requireBinding().mNestedScrollView)
+        }
         // Only success gives feedback; a failed save is silent.
         if (SaveUtils.saveBitmapToAlbum(mContext, mBitmap)) {
             ToastUtil.showToastCenter(getString(R.string.save_success))
